Callers can pose each limb of an armor stand, but nothing restores the whole default pose or reports whether the stand is still in it. Code that wants to undo posing has to know and reapply all six default rotations by hand.

Today the only path that puts limbs back to their defaults is readPose. When a limb's list in the pose compound is empty, it passes the matching DEFAULT_* constant to that limb's setter. Outside NBT loading, a caller has to invoke six setters with the right values. Those values are private constants (head 0,0,0, left arm -10,0,-10, right arm -15,0,10 and so on), so the caller cannot name them and must copy the numbers. Nothing answers whether the stand is currently unposed either. Both belong in the stand itself, since it owns the defaults.

I will add a public method that restores the default pose and sits next to readPose. It goes through the existing setHeadRotation2 … setRightLegRotation2 setters instead of assigning the fields. Each setter writes the local copy and the synced data-manager value together. That keeps the getters and the synced state consistent, and it means onUpdate will not pull an old synced value back over the reset. Next to the rotation getters I will add a query that compares the six local copies with the defaults, using EntityRotation2.equals as onUpdate already does.

For example, a stand whose head was set to (20, 0, 0) returns that rotation from getHeadRotation2 today, and only a full NBT reload with an empty Head list or a setter call with (0, 0, 0) brings back (0, 0, 0). After the change, one call to the reset method makes getHeadRotation2 return DEFAULT_HEAD_ROTATION and the query return true. The query is false while any limb differs.

Edge cases: the query reads the local copies. A rotation changed only through the data manager is therefore reflected after the next onUpdate, which matches the getters. A rotation loaded from NBT with values equal to a default probably compares equal, assuming EntityRotation2.equals compares components; that still has to be checked. A test should pose several limbs, check the query is false, reset, then confirm every getter returns its default, the synced values match, and the query is true.

@@ -235,6 +235,17 @@
         setRightLegRotation2(list.isEmpty() ? DEFAULT_RIGHT_LEG_ROTATION : new EntityRotation2(list));
     }
 
+    public void resetPose() {
+        // Restores every limb through its setter, so the local copies and the synced values both
+        // return to the defaults registered in entityInit.
+        setHeadRotation2(DEFAULT_HEAD_ROTATION);
+        setBodyRotation2(DEFAULT_BODY_ROTATION);
+        setLeftArmRotation2(DEFAULT_LEFT_ARM_ROTATION);
+        setRightArmRotation2(DEFAULT_RIGHT_ARM_ROTATION);
+        setLeftLegRotation2(DEFAULT_LEFT_LEG_ROTATION);
+        setRightLegRotation2(DEFAULT_RIGHT_LEG_ROTATION);
+    }
+
     @Override
     public boolean canTriggerWalking() {
         return false;
@@ -510,6 +521,16 @@
         return rightLegRotation;
     }
 
+    public boolean isDefaultPose() {
+        // Compares the local copies, which match the synced values after a setter or onUpdate.
+        return headRotation.equals(DEFAULT_HEAD_ROTATION)
+                && bodyRotation.equals(DEFAULT_BODY_ROTATION)
+                && leftArmRotation.equals(DEFAULT_LEFT_ARM_ROTATION)
+                && rightArmRotation.equals(DEFAULT_RIGHT_ARM_ROTATION)
+                && leftLegRotation.equals(DEFAULT_LEFT_LEG_ROTATION)
+                && rightLegRotation.equals(DEFAULT_RIGHT_LEG_ROTATION);
+    }
+
     @Override
     public boolean canBeCollidedWith() {
         // Marker stands never collide, whatever the inherited result.
